The candidate-matching filters for "any equals" and "none equals" accept their candidates only as varargs. A caller that already holds the allowed or excluded values in a Set or List has to copy them into an array first. Each element is then compared against every candidate in turn, which is slow when hundreds of product or store codes are matched against a large list. I want both filters to also accept a collection of candidates directly. The matching rules must stay exactly as they are today: null handling, repeated candidates, empty candidates and the result for a null argument. Existing varargs calls must behave as before.

Today filterAnyEquals walks the list, skips null elements, extracts a value and then loops over the varargs array with Objects.equals, breaking at the first match. filterNoneEquals does the same inner loop in reverse, tracking a noneEquals flag, and it does not skip null elements. Both return the immutable empty list when the input list is empty or when the varargs array itself is null.

The gap is in how candidates are handed over. The only shape accepted is R..., so a caller with a Set of excluded codes has to call toArray, and with a generic R that means an unchecked cast or a typed array it may not have. Beyond the ceremony, the inner loop is a linear scan, so matching a list of n elements against m candidates costs n times m comparisons even when the caller already holds a HashSet that could answer each lookup in constant time.

I add two collection-taking siblings, one for "any" and one for "none", with distinct names rather than new overloads of filterAnyEquals and filterNoneEquals. An overload on Collection would quietly change existing calls: if R is itself a collection type, such as a DataValue extracting a List, a single candidate passed today through the varargs would start binding to the new overload, and the meaning of the call would flip. New names keep every current call site, including the ones in DataStream that pass their R... arrays straight through, resolving exactly as before.

The matching test in the new methods is values.contains(result). The contract of Collection.contains is that o is null and e is null, or o.equals(e), where o is the argument. Objects.equals(result, dataItem) calls result.equals(dataItem) in the same direction and treats two nulls as equal. The two rules therefore agree, including for a null extracted value meeting a null candidate. This lets a HashSet do the lookup by hash, while a plain List still scans as before.

To avoid two copies of the matching loop, the varargs methods delegate after their own guard. They keep the null check on values and the empty-list check, then pass Arrays.asList(values) to the collection variant. The null check has to stay in front, because Arrays.asList on a null array would throw, and today a null array returns the empty list. Arrays.asList.contains goes through indexOf, which compares with the same null-safe equals rule, so a varargs call gives the same elements in the same order as before.

Repeated candidates need a check. Today the break ensures an element is added once even if the candidate appears twice. With contains there is only a single yes-or-no per element, so an element is still added at most once. For example, elements with codes A, B and C filtered with candidates ("B", "B") give only the B element, both under the present loop and under contains on the list view.

Empty candidates also need a check. An empty varargs array today matches nothing in the "any" filter, but it still builds and returns a fresh ArrayList, and in the "none" filter it keeps every element. I deliberately do not short-circuit an empty collection to Collections.emptyList(). Doing so would hand varargs callers an immutable list where they get a mutable one today. The collection variants iterate the same way, and an empty collection yields an empty new list or a full copy, exactly as an empty array does.

The null-element behaviour differs between the two existing filters, and I keep that split. The "any" variant skips null elements before calling the extractor, as filterAnyEquals does. The "none" variant passes every element, null included, to the extractor, because that is what filterNoneEquals does now and its delegation must not change it. I note this in a comment in the new "none" method so that nobody mistakes it for an oversight when reading the two side by side.

A null collection mirrors a null varargs array and returns the empty list. I check values for null directly rather than through CollectionUtil.isEmpty, because an empty collection has to go through the loop as described above. Also, that helper is only known to be called with the data list here, so I'd rather not lean on its parameter type.

One caveat is new. Some collections reject a null argument to contains, a TreeSet with natural ordering for instance, and would throw when the extracted value is null. The varargs path never meets this because its list view accepts nulls. I do not wrap the lookup in a special case: that would hide the collection's own contract and add a branch to every element. Instead I write the caveat down in a comment at the contains call so callers picking a sorted set know what to expect.

A worked example for the "none" side: elements with values 3 and 2 and candidates (1, 2). Under the present loop, value 3 leaves noneEquals true and is kept, and value 2 flips it and is dropped, giving the element with 3. Under the new lines the varargs call becomes filterNoneIn over the list [1, 2]. contains(3) is false, so that element is kept, and contains(2) is true, so it is dropped. The result is the same. Passing a HashSet of 1 and 2 to the new method gives the same result without scanning.

The file header describes the equality checks as working against one or several candidates, so I extend it to say that candidates come either as varargs or as a collection. The inline comments inside the old varargs loops go with the loops they described. Their content moves into the new methods, where the matching now happens. The new methods also need java.util.Arrays and java.util.Collection imported, while Objects stays in use by filterEquals and filterNotEquals. DataStream will probably want matching stream methods later, but that is a separate step, and nothing there has to change now.

A test should pin down that varargs and collection calls return equal lists for the same candidates, including duplicate candidates, an empty array against an empty collection, and a null candidate matching a null extracted value. It should also cover a null array and a null collection both returning an empty list, null elements being skipped by the "any" variant but reaching the extractor in the "none" variant, and the result keeping input order when the candidates sit in a HashSet.

@@ -2,8 +2,9 @@
  * Static filters that copy the elements of a list passing a test into a new list, leaving the
  * input untouched and keeping its order. The test is one of three kinds: a boolean extractor, an
  * equality check of an extracted value against one or several candidates, or a DataFilter over an
- * extracted string such as DataColumnDefinition. An empty input returns the immutable empty list,
- * and most variants drop null elements before the extractor sees them.
+ * extracted string such as DataColumnDefinition. Candidates come either as varargs or as a
+ * collection, which lets a hash-based set answer each lookup without a scan. An empty input returns
+ * the immutable empty list, and most variants drop null elements before the extractor sees them.
  */
 package com.ralrolia.saas.pos.common.data.operator;
 
@@ -14,6 +15,8 @@
 import com.ralrolia.saas.pos.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -44,19 +47,26 @@
         if (CollectionUtil.isEmpty(dataList) || null == values) {
             return Collections.emptyList();
         }
+        return filterAnyIn(dataList, dataValue, Arrays.asList(values));
+    }
+
+    public static <T, R> List<T> filterAnyIn(List<T> dataList, DataValue<T, R> dataValue, Collection<? extends R> values) {
+        // A null collection returns an empty result, like a null varargs array does for
+        // filterAnyEquals. An empty collection matches nothing, so the result is empty as well.
+        if (CollectionUtil.isEmpty(dataList) || null == values) {
+            return Collections.emptyList();
+        }
         List<T> resultList = new ArrayList<>(dataList.size());
         for (T data : dataList) {
             if (null == data)
                 continue;
             R result = dataValue.getValue(data);
-            for (R dataItem : values) {
-                // Objects.equals lets a null extracted value match a null candidate. The break
-                // stops at the first match, so an element is added once even when candidates
-                // repeat.
-                if (Objects.equals(result, dataItem)) {
-                    resultList.add(data);
-                    break;
-                }
+            // contains follows the same rule as Objects.equals, so a null extracted value matches
+            // a null candidate, and an element is added once even when candidates repeat. A
+            // hash-based set answers in constant time. A collection that rejects null lookups,
+            // such as a TreeSet, may throw when the extracted value is null.
+            if (values.contains(result)) {
+                resultList.add(data);
             }
         }
         return resultList;
@@ -83,19 +93,21 @@
         if (CollectionUtil.isEmpty(dataList) || null == values) {
             return Collections.emptyList();
         }
+        return filterNoneIn(dataList, dataValue, Arrays.asList(values));
+    }
+
+    public static <T, R> List<T> filterNoneIn(List<T> dataList, DataValue<T, R> dataValue, Collection<? extends R> values) {
+        if (CollectionUtil.isEmpty(dataList) || null == values) {
+            return Collections.emptyList();
+        }
         List<T> resultList = new ArrayList<>(dataList.size());
         for (T data : dataList) {
+            // Null elements are not skipped; they reach the extractor, as in filterNoneEquals.
             R result = dataValue.getValue(data);
-            // An empty values array leaves noneEquals true, so every element is kept. For example,
-            // values (1, 2) keep an element with value 3 and drop one with value 2.
-            boolean noneEquals = true;
-            for (R dataItem : values) {
-                if (Objects.equals(result, dataItem)) {
-                    noneEquals = false;
-                    break;
-                }
-            }
-            if (noneEquals) {
+            // An empty collection keeps every element. For example, values (1, 2) keep an element
+            // with value 3 and drop one with value 2. A collection that rejects null lookups,
+            // such as a TreeSet, may throw when the extracted value is null.
+            if (!values.contains(result)) {
                 resultList.add(data);
             }
         }
